The launch test builds its two activities in two different ways. The splash is loaded through the framework's class loader with a plain setup. The screen it hands over to is loaded with Class.forName and made visible. The capture size of 480×800 is also written out in three separate calls, and the text dump repeats the same casts. Changing the size or the way activities are built means hunting down each copy. I want one way to build an activity from an intent, the size stated once, and a simpler text dump. Printed lines and the saved image must stay exactly as they are.

The test method does three things in a row. It builds the launcher activity from the launch intent. It waits for that activity to start another, then builds that one from the recorded intent. It prints and renders the second activity's decor view. Both build steps do the same job: take the class name from an intent's component, turn it into a subclass of Activity, and hand class and intent to Robolectric.buildActivity before calling setup. They reach the class by different routes, though. The splash goes through Activity.class.getClassLoader().loadClass and the screen through Class.forName. A reader has to wonder whether that difference means something. As far as I can tell it doesn't. Both are plain lookups of an app class by name.

The render step has the same problem in numeric form. 480 and 800 each appear three times: in the two exact measure specs, in the layout bounds and in Bitmap.createBitmap. The comment above them explains that measure, layout and bitmap must agree on one fixed size. Nothing in the code enforces that agreement. Changing the width to 360 today means three matching edits, and missing one gives a decor view laid out at one size and drawn into a bitmap of another. The recursion in printTexts casts view to TextView twice and to ViewGroup twice in its body. It also calls getText twice for the same view.

For the build, I want one private helper that takes an intent and returns the Robolectric controller after setup. The splash caller only calls get on it. The screen caller adds visible before get, exactly as it does now. Returning the controller rather than the activity keeps that one difference at the call site. The alternative would be a boolean that says whether to make the activity visible, and it reads worse. The return type is ActivityController<? extends Activity>, which needs one new import from Robolectric, a library the file already uses. The helper declares ClassNotFoundException. The test method already declares Exception, so nothing changes for it.

To load the class I settle on Class.forName, the route the second build already uses. It runs with the test class's own loader. That route is already known to resolve an app activity, because the handed-over screen is found that way. Under Robolectric the sandbox probably loads both the framework's Activity and the test class, so the two routes probably resolve the launcher class identically. That still has to be confirmed by running the test once. Either way, the launcher comment stays true: whichever activity the manifest marks as launcher is the one named in the intent, and that is the one that gets built.

For the render, I move measure, layout, bitmap, draw and compress into a helper that takes the root view and the target file. The size lives in two constants, WIDTH and HEIGHT, set to 480 and 800. With a launch that reaches some second screen, the present lines measure the decor view with EXACTLY 480 and EXACTLY 800, lay it out at 0, 0, 480, 800, and draw it into a 480 by 800 ARGB_8888 bitmap. The new lines pass WIDTH and HEIGHT to the same calls, which gives the same values. The PNG written to target/start.png is the same image. The header comment's mention of 480×800 stays accurate.

The path comment needs care. It says the path is relative to the working directory and that the target directory must exist. The File stays in the test method next to the "screen saved to" print, so the relative-path half stays there. The half about the missing directory belongs where the stream is opened, so it moves into the helper. The helper throws IOException, which needs a java.io import. That is narrower than Exception and matches what FileOutputStream and its close can throw.

In printTexts I keep the condition and its order but read the text once into a local. I also keep the ViewGroup in a local for the loop. A shown TextView reading "Welcome" still prints "  text: Welcome". A shown TextView with empty text still prints nothing, because its length is 0. A hidden one still prints nothing, because isShown is false. Children are still visited from index 0 up to getChildCount minus one, so the printed order is unchanged. getText has no side effects, so reading it before checking isShown changes nothing.

Edge cases stay as they are. A launch intent without a component would still fail with a NullPointerException inside the helper instead of in the test body. The assertNotNull on the intent itself stays in place. If the splash never starts anything, waitFor still reports the same message, because that line is untouched. The one-element array that carries the intent out of the lambda also stays. It is still the simplest way to capture the value, and the comment explaining it remains correct.

As for checking the result, the test itself is the check. It should still print the server address, the name of the reached activity, the same list of text lines and the saved path. The PNG should come out 480 by 800 pixels. No assertion is dropped or loosened. The only assertion, on the launch intent, keeps its place in the test method.

@@ -19,10 +19,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -34,6 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** Size in px of the window the screen is laid out in and of the saved image. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         System.out.println("server stand-in at " + server.url());
@@ -42,44 +48,59 @@
         assertNotNull(launch);
         // Loading the class named in the intent means whichever activity the manifest marks as
         // launcher gets built.
-        Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = setUp(launch).get();
         Intent[] next = new Intent[1];
         // The one-element array carries the intent out of the lambda, which can only capture
         // effectively final locals.
         waitFor("the splash to hand over", () -> (next[0] = nextStarted(splash)) != null);
         // Under Robolectric a started intent is only recorded, so the test builds the activity
         // itself and passes the intent so its extras arrive.
-        Activity screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-                .asSubclass(Activity.class), next[0]).setup().visible().get();
+        Activity screen = setUp(next[0]).visible().get();
         System.out.println("reached " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // An explicit measure and layout at 480×800 px gives the decor view the same fixed size as
-        // the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The path is relative to the working directory.
+        File png = new File("target/start.png");
+        saveScreen(root, png);
+        System.out.println("screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity named by the intent's component, passing the intent so its extras
+     * arrive, and takes it through setup.
+     */
+    private static ActivityController<? extends Activity> setUp(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup();
+    }
+
+    private static void saveScreen(View root, File png) throws IOException {
+        // An explicit measure and layout at WIDTH×HEIGHT px gives the decor view the same fixed
+        // size as the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist, or opening the stream throws.
-        File png = new File("target/start.png");
+        // The directory of the file must already exist, or opening the stream throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         // Only views currently shown with non-empty text are printed; the recursion visits
         // children in their order.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
